The launch run fails with confusing errors, or with none at all, when one of its steps goes wrong. Failed setup of the game's data folder and account file goes unreported. So does a missing pager or button, or a click that starts nothing or the wrong screen. A screen that was never laid out, a missing target folder and a PNG that could not be written all surface as low-level exceptions far from their cause. A failure while stopping the stub server can also hide the real failure. Each of these should fail at its step with a message that names it.

This run drives the app from the launcher to MainActivity_ and prints what it finds. Almost every step assumes the previous one worked. The data folder is made with mkdirs() and the account file with createNewFile(), and both return values are dropped. The pager and the bottom view come straight out of findViewById and are used at once. The intent from getNextStartedActivity() goes straight into buildActivity. The window's size goes into Bitmap.createBitmap. The PNG goes to a relative path whose folder the comment says must already exist. When any of these assumptions breaks, the symptom shows up later and says little about the cause.

Take the data folder first. If PathManager.getMiniplayDir() points somewhere unwritable, mkdirs() returns false silently. The next line then throws an IOException from createNewFile. That names neither the file nor the folder that could not be made. Simply asserting on the return values would be wrong, because mkdirs() also returns false when the folder already exists, and createNewFile() returns false when the file is there from an earlier run. So I accept either "it already exists" or "I just made it", and fail with the absolute path only when neither holds. The file is built from the folder object with the same name, so the path stays the same.

The welcome step has the most ways to go quietly wrong. A null from findViewById(R.id.viewPager) or R.id.bottom gives a bare NullPointerException; assertNotNull with the id in the message is clearer. The subtler case is setCurrentItem(3). ViewPager clamps the index to the adapter's last page, and with no adapter it does not move at all. Suppose the welcome has only two pages. Today the pager sits on page 1, the click hits whatever bottom view exists, and the next line may get a null intent. The run then probably builds MainActivity_ from a default intent and prints a plausible screen that was never reached the way a user reaches it. After the change, the run checks getCurrentItem() == 3 and fails with "The welcome pager has only 2 pages; page 4 is wanted".

The click itself is checked through performClick's own result. It returns true only when a click listener ran. A bottom view with no listener then fails right there instead of producing a null intent one line later. A null intent is reported as such. I also check that the started component is MainActivity_, because that is the class the run builds next. The intent is probably made for the generated class, so this should hold today. If it ever stops holding, I want that said outright rather than hidden behind a screen built from a mismatched intent.

I also considered a single generic guard around the whole run, since the try block already spans everything. That would give one message for all failures and lose the point of naming the step. Separate assertions cost a few lines each and read like the comments already above these steps, so I stay with them. I use JUnit's assertTrue and assertNotNull, since org.junit is already in use. The only new imports are the two static ones.

A window that was never laid out has width or height 0. Today that surfaces as an IllegalArgumentException inside the first Bitmap.createBitmap, with no hint that layout is the cause. One assertion right after root is taken states the size it found, for example 0x0, and says no picture can be drawn. Both later createBitmap calls use the same root. The 400 ms idleFor between them does not resize the window, so one check in front covers both.

For the picture, the comment says no folder is created and target must already exist. I keep that behaviour and its comment. Creating the folder would change where and whether the file appears, which the task does not ask for. What changes is the failure. A missing folder today shows up as a FileNotFoundException from FileOutputStream. Now the run checks the absolute parent folder first and says that folder does not exist, and that the run needs target under the working directory. compress() returns a boolean that is dropped today. I assert on it, so a failed encoding is not followed by "Picture: …" pointing at an empty file.

The last weak spot is the finally block. If the body fails, for example from work run by idle(), and server.stop() then throws too, the stop failure replaces the real one and the report points at the stub server. I remember the body's failure in a catch and rethrow it unchanged. Precise rethrow keeps the method's throws Exception valid, since t is effectively final. In finally, a failure from stop() is added as suppressed when there is already a failure, and thrown as before when there is none. I catch Exception there, not only RuntimeException, so a checked exception from stop() cannot slip past either. The server is still only stopped when it started, so the comment on that line stays true.

Nothing the run prints on success changes. The screen line, the texts and the picture path come out exactly as before. Every new assertion sits on a path that today either carries on silently or crashes later. A good run is unaffected, and a broken one now stops where it broke.

To confirm this, I would run it once as it is and expect the same output as today. Then I would point the working directory somewhere without target and expect the folder message rather than FileNotFoundException. Temporarily asking for setCurrentItem beyond the page count should produce the page-count message. Where the server's stop can be made to throw after a forced failure in the body, the body's failure should be reported first with the stop failure suppressed.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,23 +47,41 @@
     public void start() throws Exception {
         // Started before the try, so finally only ever stops a server that started.
         StubServer server = Stubs.startServer();
+        // Kept so a failure while stopping the server cannot hide the failure that ended the run.
+        Throwable failure = null;
         try {
             // A PackageInfo with only a package name, installed into Robolectric's package
             // manager.
             PackageInfo game = new PackageInfo();
             game.packageName = "com.minitech.miniworld";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-            // The folder must exist before createNewFile below can create the file in it.
-            new File(PathManager.getMiniplayDir(), game.packageName + "/data").mkdirs();
-            new File(PathManager.getMiniplayDir(), game.packageName + "/data/u12340001.acc").createNewFile();
+            // The folder must exist before createNewFile below can create the file in it. Both may
+            // be left over from an earlier run, which is fine.
+            File data = new File(PathManager.getMiniplayDir(), game.packageName + "/data");
+            assertTrue("Could not create the game's data folder " + data.getAbsolutePath(),
+                    data.isDirectory() || data.mkdirs());
+            File account = new File(data, "u12340001.acc");
+            assertTrue("Could not create the account file " + account.getAbsolutePath(),
+                    account.isFile() || account.createNewFile());
             // Runs after the files exist so it can find them.
             MwBoxApplication.getInstance().initGameData();
 
             ShowPagerActivity show = Robolectric.buildActivity(ShowPagerActivity.class).setup().get();
-            ((ViewPager) show.findViewById(R.id.viewPager)).setCurrentItem(3);
+            ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
+            assertNotNull("ShowPagerActivity has no view with id viewPager", pager);
+            pager.setCurrentItem(3);
+            // setCurrentItem clamps to the last page, so a shorter welcome would otherwise go unnoticed.
+            assertTrue("The welcome pager has only "
+                            + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + " pages; page 4 is wanted",
+                    pager.getCurrentItem() == 3);
+            View bottom = show.findViewById(R.id.bottom);
+            assertNotNull("The last welcome page has no view with id bottom", bottom);
             // A direct performClick, without Ui.tap's on-screen check.
-            show.findViewById(R.id.bottom).performClick();
+            assertTrue("The bottom view of the last welcome page has no click listener", bottom.performClick());
             Intent next = shadowOf(show).getNextStartedActivity();
+            assertNotNull("Clicking bottom on the last welcome page started no activity", next);
+            assertTrue("Clicking bottom started " + next.getComponent() + " instead of MainActivity_",
+                    next.getComponent() != null && MainActivity_.class.getName().equals(next.getComponent().getClassName()));
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
             // In PAUSED mode, posted work runs only when the looper is idled, so it is idled every
             // 50 ms for five seconds to let answers arriving on other threads be handled.
@@ -71,6 +91,8 @@
                 Thread.sleep(50);
             }
             View root = main.getWindow().getDecorView().getRootView();
+            assertTrue("MainActivity_ was not laid out: its window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", so no picture can be drawn", root.getWidth() > 0 && root.getHeight() > 0);
             // pictures fade in (300 ms) from their first drawing: draw once, let that time pass on the looper's clock
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
@@ -82,13 +104,25 @@
             // Relative to the working directory; no folder is created here, so target must already
             // exist.
             File png = new File("target/start.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            assertTrue("The folder " + folder + " does not exist; the run needs target under the working directory",
+                    folder.isDirectory());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screen could not be written as PNG to " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Picture: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
